The data API listener only ever looks for its CM client under the fixed component name "cm_client". A web application that registers its client under another name, or has several, cannot choose which one the data API uses. Let a deployment give the name in a context parameter, called after the listener's class name plus ".cmClientComponent". Without a usable value, "cm_client" must still apply.

When the servlet context starts, `contextInitialized` takes the `Application` from the servlet context and asks it for the component registered as the literal "cm_client", then casts the result to `CmClient`. The name is written into the call, so it amounts to an unwritten rule for every web application that installs this listener. If the client is registered under a different name, or there are two clients and the data API should use the second, the only ways out are to rename the component or to replace the listener. Neither is reasonable for what is really a deployment choice.

A context parameter fits best, because the `ServletContext` is already at hand before the lookup and it is the usual place for a web application to configure a listener. Searching the application for any component of type `CmClient` would be an alternative, but with two clients it would have to guess, and I would be relying on lookup methods I have not checked. I derive the parameter name from the listener's class name, which is also how `ContextParams` builds its attribute names, so it is unlikely to collide with anything else. The parameter constant is public, since deployers and other code have a reason to refer to it; the default name stays private.

The fallback matters most, because existing deployments set no such parameter. `getInitParameter` returns null in that case, and the lookup then uses "cm_client" exactly as today. A value that is empty or only whitespace is treated the same way, since it cannot sensibly name a component. Any other value is trimmed, because text in a deployment descriptor easily picks up spaces or line breaks around it. With the parameter set to " reporting_cm ", the present code ignores it and asks for "cm_client"; afterwards it asks for "reporting_cm". With the parameter set to "   ", both ask for "cm_client".

A configured name is taken at its word. If it points to a component of another type, the direct cast fails with a `ClassCastException`, just as it would for a wrongly typed "cm_client" now. If nothing is registered under that name, I expect the lookup gives null and startup fails when the client is first used, though that depends on `getApplicationComponent` and still has to be checked. I do not fall back to the default there: quietly serving content from a different client than the one asked for would be worse than a failed start. The comment above the cast names "cm_client" as the only possibility, so it has to be reworded, and the class documentation should mention the parameter.

A test should use a stubbed servlet context and application and pin down which name is requested: "cm_client" for an absent parameter and for a blank one, and the trimmed value for a padded one. It is also worth checking that the client returned under a configured name is the one whose domains get prepared, so that the choice really reaches the rest of the initialisation.

@@ -35,17 +35,39 @@
  * A separate model domain is created and used for the XML and JSON conversions.
  * </p><p>
  * Put the resulting model domain and json conversion context into the servlet context.
+ * </p><p>
+ * The CM client is looked up by its component name in the application. A web application that
+ * registers its client under another name than "cm_client" can give that name in the context
+ * parameter {@link #CM_CLIENT_COMPONENT_PARAMETER_NAME}.
  * </p>
  */
 @PublicApi
 public class DataApiUtilContextListener implements ServletContextListener {
 
+    /**
+     * Name of the optional context parameter that holds the component name of the CM client to use.
+     * It is the name of this class followed by ".cmClientComponent". If the parameter is absent or
+     * blank, the component "cm_client" is used.
+     */
+    public static final String CM_CLIENT_COMPONENT_PARAMETER_NAME =
+        DataApiUtilContextListener.class.getName() + ".cmClientComponent";
+
+    private static final String DEFAULT_CM_CLIENT_COMPONENT = "cm_client";
+
     public void contextInitialized(ServletContextEvent sce) {
         ServletContext servletContext = sce.getServletContext();
         Application application = ApplicationServletUtil.getApplication(servletContext);
 
-        // The component registered as "cm_client" is cast directly, so it must be a CmClient.
-        CmClient cmClient = (CmClient) application.getApplicationComponent("cm_client");
+        String cmClientComponent = servletContext.getInitParameter(CM_CLIENT_COMPONENT_PARAMETER_NAME);
+
+        if (cmClientComponent == null || cmClientComponent.trim().isEmpty()) {
+            cmClientComponent = DEFAULT_CM_CLIENT_COMPONENT;
+        } else {
+            cmClientComponent = cmClientComponent.trim();
+        }
+
+        // The component registered under this name is cast directly, so it must be a CmClient.
+        CmClient cmClient = (CmClient) application.getApplicationComponent(cmClientComponent);
 
         ModelTypeAdderSiteEngine siteEngineModelTypeAdder = new ModelTypeAdderSiteEngine();
         ModelTypeAdder dataApiModelTypeAdder = new ModelTypeAdder();
